The donut chart sizes itself from the view's width alone and always sits in the top-left corner. In a view taller than it is wide, the extra height stays blank under the chart. In a view wider than it is tall, the bottom of the ring is cut off. Padding is ignored. With a wrap_content height the view also takes whatever height the parent offers rather than a square. The chart should use the largest circle that fits the padded area, centred both ways, and should ask for a square size when only one side is fixed.

Today onDraw works everything out from getWidth(). It sets center to width / 2, uses center as the radius, and draws every shape around the point (center, center). The whole chart is therefore a width-by-width square anchored at the top left. The existing comment says so: any extra height stays blank. The inverse case is worse and the comment does not mention it. If the view is wider than tall, the diameter is still the full width, so the lower part of the ring lies below the view's bottom edge and is clipped. Padding never enters the sums, so a padded chart still touches the view's edges.

Measurement is the second half of the problem. The class does not override onMeasure, so it gets View's default behaviour. For a wrap_content dimension under an AT_MOST spec, that default takes the whole offered size. Under an UNSPECIFIED spec, such as inside a scroll container, it falls back to the suggested minimum, which is probably zero for this view. The activities and the tab fragment that hold these charts only call setData, so the layout XML alone decides the size. A square chart then depends on the XML giving both sides the same exact value.

I want the drawing to use the real content area. That area is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The radius becomes half the smaller of the two, and the centre becomes the middle of that area, given as two separate coordinates, centerX and centerY. The white background disc, the RectF for the arcs and the white inner disc all need both coordinates. So drawCircle changes its signature from a single center to cx and cy. It is private, so no other file is affected.

I considered a lighter fix: keep the single center and take min(getWidth(), getHeight()). That removes the clipping but still pins the chart to the top-left corner and still ignores padding. The chart would stop overflowing but still look misplaced in a tall card. Centring on both axes costs one extra variable, so the fuller version is worth it.

For measurement I am adding an onMeasure that prefers a square. If the width is EXACTLY and the height is not, the height follows the width, capped at the offered size under AT_MOST. The mirror case lets the width follow an exact height. If neither side is exact, I use the smaller offered size. When one of them is UNSPECIFIED I take the other. The result is never below getSuggestedMinimumWidth(), so a fully unconstrained chart still honours a minimum width set in XML. When both sides are EXACTLY, the specs pass through unchanged. That keeps existing layouts with fixed sizes exactly as they measure now. Callers using match_parent width with wrap_content height will measure differently: they now get a square instead of the full available height. That is the intended visible change, and the task names it.

An example without padding: a view measured at 400 by 600. The present lines give center 200 and radius 200, so the disc spans y from 0 to 400 and the bottom 200 pixels stay empty. The new lines give a content area of 400 by 600, radius min(400, 600) / 2 = 200, centerX 200 and centerY 300. The disc spans y from 100 to 500, centred vertically. The inner disc gets radius 100 in both versions.

A wide example: 600 by 300. The present lines use radius 300 around (300, 300), so only the top half of the ring, from y 0 to 300, is on screen. The new lines give radius 150 around (300, 150), and the whole ring fits. With 20 pixels of padding on a 400 by 400 view, the present radius is 200 and touches all four edges. The new content area is 360 by 360, so the radius is 180 around (200, 200).

The inner disc used to be computed as center * 1 / 2. Since radius and center were equal, that was just half the outer radius. I now write it as radius / 2, which is what the header comment promises. For an odd radius, integer division truncates exactly as the old expression did, so sizes that were right before stay pixel-identical.

There is one edge case the width-only version never had. Heavy padding can leave a content area that is zero or negative, and so a radius of zero or less. Drawing with a negative radius or an inverted RectF is meaningless, so onDraw returns early when the radius is not positive. It already returns early when items is null or empty. The wedge loop itself does not change. Start angles are still the cumulative percents times 3.6 plus beginDegree, and partial wedges are still 2 degrees short. Only the rectangle they are drawn in moves.

The comment that explains the width-only sizing becomes false, so I replace it with one that describes the new rule. The file header gains a sentence about centring and the square measurement. The Chinese comment above the old width lookup no longer fits and gives way to one describing the content area.

A test should pin several things. For 400 by 600, the outer disc centre is (200, 300) with radius 200. For 600 by 300, the radius is 150 and no arc extends past y = 300. Padding shrinks the radius by the padding on the tighter axis. For measurement, an exact width of 480 with an AT_MOST height of 800 measures 480 by 480. An exact width of 480 with an AT_MOST height of 300 measures 480 by 300, and the ring then has radius 150, centred horizontally. An exact width with an UNSPECIFIED height measures square instead of collapsing. Two exact sizes measure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart from a list of maps, each with a decimal "color" and a "percent". setData
  * stores the list and triggers a redraw. onDraw paints a white disc, a wedge for each nonzero
- * item, and a white inner disc of half the radius that hollows the centre.
+ * item, and a white inner disc of half the radius that hollows the centre. The chart is the
+ * largest circle that fits inside the padded content area and is centred in it both ways;
+ * when only one side of the view is fixed, onMeasure asks for a square.
  */
 package com.michael.cpcc.view;
 
@@ -36,24 +38,66 @@
 		this(context, attrs, 0);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width = widthSize;
+		int height = heightSize;
+
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY) {
+			// 高度跟随宽度，尽量保持正方形
+			height = width;
+			if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(height, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY) {
+			// 宽度跟随高度
+			width = height;
+			if (widthMode == MeasureSpec.AT_MOST)
+				width = Math.min(width, widthSize);
+		} else if (widthMode != MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY) {
+			int side;
+			if (widthMode == MeasureSpec.UNSPECIFIED)
+				side = heightSize;
+			else if (heightMode == MeasureSpec.UNSPECIFIED)
+				side = widthSize;
+			else
+				side = Math.min(widthSize, heightSize);
+			side = Math.max(side, getSuggestedMinimumWidth());
+			width = side;
+			height = side;
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 获得画布宽度
-		int width = getWidth();
-		int center = width / 2;
-		// The size comes from the width only, so the pie fills a width-by-width square at the top
-		// left and any extra height stays blank.
-		int radius = center;
+		// 获得去掉内边距后的内容区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		// The diameter is the shorter side of the content area and the circle sits in its
+		// middle, so the pie neither overflows nor leaves the spare space on one side only.
+		int radius = Math.min(contentWidth, contentHeight) / 2;
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
 
-		if (items == null || items.size() == 0)
+		if (items == null || items.size() == 0 || radius <= 0)
 			return;
 
 		// 画白色圆形背景
-		drawCircle(canvas, center, radius, Color.WHITE);
+		drawCircle(canvas, centerX, centerY, radius, Color.WHITE);
 
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		// 画扇形
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -88,17 +132,18 @@
 		}
 
 		// 画白色内圆
-		radius = center * 1 / 2;
-		drawCircle(canvas, center, radius, Color.WHITE);
+		radius = radius / 2;
+		drawCircle(canvas, centerX, centerY, radius, Color.WHITE);
 	}
 
-	private void drawCircle(Canvas canvas, int center, int radius, int color) {
+	private void drawCircle(Canvas canvas, int cx, int cy, int radius,
+			int color) {
 		// 画笔
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		// 画圆形
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	public void setData(List<Map<String, String>> items) {
